When a shopper turns down the location or camera request on the store location selector, the screen that asked has no say in what follows, even when the platform would still allow another request. A location refusal closes the selector and opens the permission screen. A camera refusal in that state does nothing at all, so the tap looks broken. Let whoever sets up the callback optionally supply its own response for refusals that can still be asked again, for both requests. Where none is supplied, everything must behave as it does today.

The callback deals with two kinds of refusal, and neither leaves room for the calling screen to respond. On the location side, once neither flag is granted, the code starts LocationPermissionActivity and finishes the selector, without checking whether the platform would let us ask again. On the camera side it does check, through shouldShowRequestPermissionRationale, but it only acts on a false answer. When the answer is true, the method simply returns.

That silent camera return is the more awkward of the two. A true rationale answer is the platform's hint that the user has refused but can still be asked, which is the best moment to explain why the camera is needed. As things stand, the user refuses the prompt and nothing happens. For location the signal is never consulted, so a first refusal is treated just like a permanent one.

I want the caller to supply the response, because the callback has no wording to show and only holds the activity, the kind and the result. Building a dialog here would mean inventing text and deciding how the request is launched again, and the selector is probably the better owner of both. A plain Runnable is enough: one instance serves one kind, so the action never needs to be told which permission was refused. Opening CameraPermissionActivity in the silent case would also give feedback, but it would change the result for every existing caller and blur the distinction the rationale check makes.

The action arrives through a second constructor taking a third argument, and the existing two-argument constructor delegates to it with null. Null therefore means that no action was given, and every current construction keeps its meaning. The field is public and final like kind and activity beside it.

For location I put the new case between the granted branch and the final else. It needs both an action and a true rationale answer for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Asking about either one is right because a grant of either is enough to proceed. The action is tested first, so without one the platform is not even queried and control falls to the same else as before. For camera, the rationale answer is already at hand, so the action slots in just before the last return.

Take a location map with both permissions set to false while the platform reports a rationale for fine location. Today that starts LocationPermissionActivity and finishes the selector. With an action given, the action runs, no screen is started and the selector stays open; with null, the old outcome stands. For a camera result of false with a rationale expected, today nothing happens, and with an action it runs once. If no rationale is expected, CameraPermissionActivity still opens whether or not an action exists.

Keeping the selector open on the location path matters, because an action that shows an explanation or asks again needs a live activity. It also hands over a duty: an action for the location kind has to move the user on somehow, since the callback no longer does. An action that asks again can bring the same callback back, but each round needs another answer from the user, and once the platform stops expecting a rationale the permission screens take over. The comment saying that both branches finish the activity stops being true, as does the one about the camera path doing nothing, so both need new wording along with the class description.

Tests should pin down both kinds with a rationale expected, with and without an action, checking which activity is started and whether finish is called. A case with an action but no expected rationale should confirm that the permission screens still open. A granted result should never run the action, and for location a map granting only the coarse permission is a good input for that.

@@ -2,7 +2,9 @@
  * Receives permission request results for the store location selector and moves the user on from
  * there. The kind byte given at construction says which result it expects. Kind 0 takes a map from
  * permission name to grant flag for the location request. Any other value takes a single Boolean
- * for the camera request. Both paths act only through the stored activity.
+ * for the camera request. Both paths act through the stored activity. The creator may also give a
+ * retry action, which runs when a permission was denied but the platform still expects a rationale,
+ * so that the screen can explain itself and ask again.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
 public final class LocationPermissionCallback2 implements ResultConsumer {
     public final byte kind;
     public final StoreLocationSelectorActivity activity;
+    // Null when the creator gave no retry action.
+    public final Runnable retryAction;
 
     public LocationPermissionCallback2(StoreLocationSelectorActivity storeLocationSelectorActivity, byte b) {
+        this(storeLocationSelectorActivity, b, null);
+    }
+
+    // For kind 0 the retry action replaces the move to LocationPermissionActivity and the activity
+    // stays open, so the action itself has to take the user further.
+    public LocationPermissionCallback2(StoreLocationSelectorActivity storeLocationSelectorActivity, byte b, Runnable retryAction) {
         this.kind = b;
         this.activity = storeLocationSelectorActivity;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -40,10 +51,16 @@
                         || ((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false)).booleanValue()) {
                     storeLocationSelectorActivity.startActivity(new Intent(storeLocationSelectorActivity, StoreLocationActivity.class));
                     storeLocationSelectorActivity.finish();
+                } else if (this.retryAction != null
+                        && (storeLocationSelectorActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                        || storeLocationSelectorActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION"))) {
+                    // Denied, but the user can still be asked. The activity is not finished here
+                    // because the retry action may need it.
+                    this.retryAction.run();
                 } else {
                     // If both flags are false, for example in a map holding only
-                    // ACCESS_COARSE_LOCATION mapped to false, LocationPermissionActivity opens.
-                    // Both branches finish this activity.
+                    // ACCESS_COARSE_LOCATION mapped to false, and the retry action does not apply,
+                    // LocationPermissionActivity opens and this activity finishes.
                     storeLocationSelectorActivity.startActivity(new Intent(storeLocationSelectorActivity, LocationPermissionActivity.class));
                     storeLocationSelectorActivity.finish();
                 }
@@ -57,12 +74,15 @@
                 int i2 = StoreLocationSelectorActivity.defaultFlags;
                 // With the permission denied, CameraPermissionActivity opens only when the
                 // platform says no rationale should be shown. When a rationale is expected, the
-                // method returns without doing anything.
+                // retry action runs, or nothing happens if none was given.
                 boolean shouldShowRequestPermissionRationale2 = storeLocationSelectorActivity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
                 if (!shouldShowRequestPermissionRationale2) {
                     storeLocationSelectorActivity.startActivity(new Intent(storeLocationSelectorActivity, CameraPermissionActivity.class));
                     return;
                 }
+                if (this.retryAction != null) {
+                    this.retryAction.run();
+                }
                 return;
         }
     }
